The folder list in the photo picker puts the folder with the most recent picture first, but each row shows only the folder name and an image count. Nothing explains the order, and someone looking for a picture from today or last month has to open folders to find out which one it is in. Show on each row when the newest image in that folder was added: the clock time if that was today, otherwise the date, in the device's own format. Folders without a known time should show no such line. Names, counts, order and tapping must stay as they are, though rows may get taller.

The query asks the media store for two columns, the image id and the bucket display name, and sorts by DATE_ADDED descending. The loop creates a folder entry the first time it meets a name, and the map is a LinkedHashMap, so the folders come out in the order of their newest image. The row text, however, is only the name followed by the count in full-width brackets. The one value that determines the order is used by the store for sorting and never reaches the screen.

That makes the list harder to use than it needs to be. A user with a camera folder, a screenshot folder and a few download folders sees names in what looks like an arbitrary sequence. If they want something they saved this morning, the count does not help, and the header comment says that tapping a folder loads thumbnails for its images and closes this screen. Opening the wrong folder is therefore not a free way to look around.

The data is cheap to get. DATE_ADDED is a column of the same table and is already named in the sort clause, so I can add it as the third entry of the projection. Appending it at the end matters, because the loop reads the name by index 1, and the existing indexes should keep their meaning. No second query and no decoding of images is needed.

I also don't need to compare times to find the newest one. Since the rows arrive in descending order, the row that causes a folder entry to be created is that folder's newest image. The right moment to record the time is inside the branch that does folders.put, and every later row for the same name is simply older. I keep the value in a separate map from folder name to seconds instead of changing the value type of folders, because the id lists serve their purpose and a wrapper object would disturb code that has no interest in the date.

Where to show it is the main choice. Appending the date to the existing string would be the smallest step, but a long folder name plus count plus date would wrap awkwardly and bury the name. A cover picture per row would be attractive too, yet it would mean fetching thumbnails while the list is being built or scrolled, and it still wouldn't explain the order. The platform's two-line row fits: the first line keeps the string it has today and the second carries the time. ArrayAdapter can fill text1 by itself when given that id, so I only override getView to fill text2. Rows become taller, and the first line may take the slightly different text style of that platform layout, which I accept.

The unit needs care. DATE_ADDED is in seconds, while Date and DateUtils.isToday want milliseconds, so the value is multiplied by 1000 in one place, the method that builds the second line. The stored number is a long, so the product stays a long and doesn't overflow. For formatting I use the platform's DateFormat helpers, which follow the device's locale and its 12 or 24 hour setting. Today's images get the clock time because several folders can easily share today's date, and a plain date would then fail to tell them apart.

Take a folder Camera holding three images, the newest with DATE_ADDED 1456000000. Today its row reads Camera（3） and nothing more. With the new lines the first line is still Camera（3）, and the second is 最近添加： followed by the device's short form of 20 February 2016 on a phone set to UTC. If the newest image was instead added today at five past two in the afternoon, on a 24 hour phone the second line reads 最近添加：今天 14:05.

A missing time is the edge case that would look silly if ignored. A null column normally reads as 0 through getLong, and 0 would format as a day around the start of 1970. I treat zero or anything below as unknown and return an empty string, and the row hides its second line. Because list rows are recycled, getView has to set both the text and the visibility every time, or a hidden line would stay hidden when that view is reused for another folder. Nulls should sort last in a descending order, so a folder should only end up with 0 when none of its images has a time. A null bucket name is also safe, since HashMap accepts a null key just as the existing map does.

Nothing changes for whoever opens this screen. ShowAllPhotoPhoto starts it by class, and ScreensTest starts it with a folderName extra of Camera; neither depends on the row layout as far as starting goes. The names list is still filled alongside the row strings, so a row position still leads to the same folder. If a test supplies its own cursor for the image query, it will have to carry the third column, which is worth checking.

A test should feed rows for two folders, interleaved and newest first, and pin that each second line comes from the first row of its folder and not the last. It should also pin the unchanged first line, the clock form for an image added now, the date form for an old one, and a hidden second line for a time of 0. Reusing a converted view from the unknown folder for a dated one would cover recycling. Expected strings should be built with the same platform formatters so that the test doesn't depend on a locale.

@@ -1,8 +1,8 @@
 /*
  * Groups the device's external images by folder name, newest first, and lists each folder with its
- * image count. Tapping a folder loads micro thumbnails for its images into the static
- * ShowAllPhotoPhoto.dataList, then opens that screen and closes this one. cancel clears the shared
- * selection in Bimp.
+ * image count and the time its newest image was added. Tapping a folder loads micro thumbnails for
+ * its images into the static ShowAllPhotoPhoto.dataList, then opens that screen and closes this one.
+ * cancel clears the shared selection in Bimp.
  */
 package com.norvivex.cengme.activity;
 
@@ -10,10 +10,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvivex.cengme.R;
 import com.norvivex.cengme.cengmeapp.CengMeApplication;
@@ -22,6 +26,8 @@
 import com.norvivex.cengme.utils.PublicWay;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +43,11 @@
 	 * folders.
 	 */
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * Folder name to the DATE_ADDED of its newest image, in seconds. 0 when the media store has no
+	 * time for it.
+	 */
+	private HashMap<String, Long> newestAdded = new HashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
 		setContentView(R.layout.imagefilephoto);
 		PublicWay.activityList.add(this);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.DATE_ADDED }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the folder list empty.
 		if (cursor != null) {
@@ -53,6 +65,8 @@
 				String name = cursor.getString(1);
 				if (!folders.containsKey(name)) {
 					folders.put(name, new ArrayList<Long>());
+					// Rows come newest first, so the first one of a folder is its newest image.
+					newestAdded.put(name, cursor.getLong(2));
 				}
 				folders.get(name).add(cursor.getLong(0));
 			}
@@ -64,7 +78,19 @@
 			items.add(name + "（" + folders.get(name).size() + "）");
 		}
 		ListView listView = (ListView) findViewById(R.id.imagefilephoto_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+				items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView addedView = (TextView) row.findViewById(android.R.id.text2);
+				String added = newestText(names.get(position));
+				// Rows are recycled, so text and visibility are both set every time.
+				addedView.setText(added);
+				addedView.setVisibility(added.length() == 0 ? View.GONE : View.VISIBLE);
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +114,23 @@
 		});
 	}
 
+	/**
+	 * Second line of a folder row: when its newest image was added. An image from today shows the
+	 * clock time, an older one the date. Empty when the time is unknown.
+	 */
+	private String newestText(String name) {
+		// DATE_ADDED 的单位是秒
+		long millis = newestAdded.get(name) * 1000;
+		if (millis <= 0) {
+			return "";
+		}
+		Date added = new Date(millis);
+		if (DateUtils.isToday(millis)) {
+			return "最近添加：今天 " + DateFormat.getTimeFormat(this).format(added);
+		}
+		return "最近添加：" + DateFormat.getDateFormat(this).format(added);
+	}
+
 	// 取消：清空已选的图片
 	public void cancel(View v) {
 		Bimp.tempSelectBitmapPhoto.clear();
